The "Check your internet connection" checks in the Guess Video Clip tests only read the latest toast text. In the cut-download test the Hollywood round runs after the Bollywood round in the same test, so the toast left by the Bollywood tap already has that text. The Hollywood check would pass even if its tap showed nothing, and a failed download may leave the same text too. Each row tap that must stay closed should prove it showed its own toast. The cut-download test should also confirm that the set's own list is still the screen shown.

Two tests check that a row does not open when its clip is missing: the missing-clip test and the cut-download test. Both call tapRow and then compare ShadowToast.getTextOfLatestToast() with "Check your internet connection". That call returns the text of whatever toast was shown last in the test, whoever showed it. It does not prove that the tap just made showed anything.

The cut-download test loops over both sets inside one test method, Bollywood first and then Hollywood. In the Bollywood round the tap shows the connection toast. When the Hollywood round reaches its own check, that toast is still the latest one. Say the Bollywood tap leaves the shown-toast count at n with that text. If the Hollywood tap showed no toast, or opened the clip, the count would stay at n and the latest text would still match, so the test passes. There is also a risk within a single round. The list may well report failed downloads with the same message, which would make even the first round's check pass with no help from the tap. This needs checking in the list fragment, but the test should not depend on it either way.

I want the check to hold for this tap only. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Reading it before the tap and requiring exactly one more afterwards ties the toast to the tap. The text check then confirms it is the connection message. With the new check, the Hollywood tap in the example must raise the count from n to n + 1. If it shows nothing, the count stays at n and the assertion fails.

I considered calling ShadowToast.reset() before each tap instead. That works, but it throws away toast history the test might still want, and it hides the intent. The count comparison says directly "this tap showed one toast". I also considered asserting only that the count grew. Requiring exactly one is stricter. A single tap on one row showing two toasts would be a change worth noticing, so I keep it exact.

Both tests need the same three steps, so I put them in a small private helper next to tapRow. It reads the count, calls tapRow, and asserts one new toast with the connection text. In the missing-clip test it replaces the tapRow call and the text assertion. That test already asserts afterwards that Fragment_GuessVideoClips is still shown. This sharpens the test without dropping any check, since the old text comparison now lives inside the helper.

The cut-download test is named for the rows staying closed, yet it never checks which fragment is shown after the tap. The missing-clip test does check this, but only for Bollywood. I add the same check to the loop. For the Hollywood round it expects Fragment_GuessVideoClipsholy, and for the Bollywood round Fragment_GuessVideoClips, with the shown class name as the failure message. The Fragment type is already imported, so nothing new is needed there, and ShadowToast is imported too. I also rewrite the comment above that check so it says the toast must come from this tap.

One edge case: tapRow ends with Host.idle(0), so a toast the click posts to the looper has run before the count is read again. The test also reaches the tap only after list() has waited for all progress dialogs to close. The download phase is then over, so its toasts fall before the "before" count and are not counted. The preferences, the proxy setup in the finally block and the file-existence checks stay as they are.

After this change, either test fails if a tap on a missing clip stops showing the connection message. The cut-download test also fails if the Hollywood tap opens a screen.

@@ -143,6 +143,18 @@
 		Host.idle(0);
 	}
 
+	/**
+	 * Taps a row whose clip is missing and checks that this tap itself showed the connection
+	 * toast. A toast left over from the downloads or from an earlier round with the same text does
+	 * not count, because exactly one new toast must appear.
+	 */
+	private void tapClosedRow(int row) {
+		int toasts = ShadowToast.shownToastCount();
+		tapRow(row);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void play(int row) {
 		tapRow(row);
 		// After a tap on an open row, the fragment Host reports is the play screen, and its view
@@ -268,8 +280,7 @@
 		// The screen then shows the connection toast and keeps the list instead of opening the
 		// clip.
 		new File(BOLLY + "londondreams.mp4").delete();
-		tapRow(0);
-		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+		tapClosedRow(0);
 		assertTrue(Host.shown(level) instanceof Fragment_GuessVideoClips);
 		level.findViewById(R.id.iv_fragmentguessvideoclip_back).performClick();
 		assertTrue(Host.next(level) instanceof Fragment_levels);
@@ -618,10 +629,14 @@
 				for (String name : hollywood ? Fragment_GuessVideoClipsholy.al_songname : Fragment_GuessVideoClips.al_songname) {
 					assertFalse(name, new File((hollywood ? HOLLY : BOLLY) + name).exists());
 				}
-				tapRow(0);
-				// With no clips saved, a row tap shows the connection toast instead of opening a
-				// clip.
-				assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+				// With no clips saved, a row tap shows its own connection toast instead of opening
+				// a clip. The failed downloads, or the Bollywood round before, may already have left
+				// the same text as the latest toast, so only a toast from this tap counts, and the
+				// set's own list must still be the fragment shown.
+				tapClosedRow(0);
+				Fragment shown = Host.shown(level);
+				assertTrue(shown.getClass().getName(), hollywood ? shown instanceof Fragment_GuessVideoClipsholy
+						: shown instanceof Fragment_GuessVideoClips);
 			}
 		} finally {
 			// Points the proxy back at a started content server so later tests download normally,
